The popular-style list can only be loaded in one way: every successful response wipes the list and rebuilds it. That leaves no way to load a further page and show it after what is already on screen. Each response also replaces the title and share link, resets the banner placeholder and may trigger the one-time scroll. I want an optional appending mode for this callback. In that mode a page's items and small items are added after the existing entries, and nothing else the user is looking at changes. The existing full-load behaviour must stay exactly as it is.

Today onSuccess treats every response as a complete replacement. It hands a non-empty share_url to the hosting SuperPopularStyleActivity. It writes dto.content.title into headerView and hides the header when the title is empty. It then clears fashionFragment.items and sets isInitialized to false. If banner_list is non-empty it stores the banners, puts a TipData placeholder at position 0 and sets isInitialized to true. After that it appends the super items and the small items, refreshes the adapter, and may run the needReset scroll. Nothing in the callback can add to the list without first tearing it down.

The cause is simply that the callback has no notion of which kind of load it is serving. FashionFragment creates it with new FashionDataCallback(this) for its getSuperItems request, so every response goes through the same replace path. A second page of results fed to this callback would erase the first. It would also drop the banner placeholder if the later page carried no banners, and could jump the list with scrollToItem.

I want the choice to belong to the callback itself, fixed when it is built. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with append set to false. The call in FashionFragment then compiles and behaves exactly as before. A final boolean field records the mode. Where to start the next request and when to build an appending callback stays the fragment's business. This change only makes the callback able to serve such a load.

I considered letting the callback guess the mode from state, for example appending whenever items is already non-empty. That breaks pull-to-refresh, which legitimately reloads a populated list and has to replace it. Those two cases cannot be told apart from the list's contents, so the caller has to say which one it wants.

In appending mode, the items that describe the page as a whole are left untouched: the share URL handed to the activity, the header title and its visibility, the banners field, the TipData placeholder and isInitialized. The page's super items are added after the current entries, then its small items, so each page keeps the same super-then-small order a full load uses. The adapter refresh logic does not change. If the list is still empty it calls showHeaderView, otherwise notifyDataSetChanged. The sticky-header update is still scheduled when the fragment is resumed, because new rows can change what should stick.

The needReset scroll needs care. Its target is the super-item count plus 2 or plus 1, depending on isInitialized, and that is only meaningful for a fresh list. So an appending load skips that block entirely and also leaves needReset as it is. If a full load is still pending, it keeps its one-time scroll. The comments on the share URL, the rebuild and the scroll have to say this, otherwise they would describe every success as a rebuild.

Here is an example. The list currently holds a TipData and five super items, six entries in all. A response arrives with title "X", three items, two small items and a banner list. Under the present lines the result is TipData plus three items plus two small items, six entries, and the header reads "X". If needReset is set and style is not 1, the list scrolls to 3 + 2, position 5. Through an appending callback the list becomes eleven entries, the original six followed by the three items and the two small items. The header keeps its old text, the banners and isInitialized are unchanged, and no scroll happens.

A second example is a page with no items and no small items. A full load of it clears the list, leaving it empty unless a banner placeholder went in, and an empty list calls showHeaderView. An appending load adds nothing, so the list keeps its entries and the adapter is simply notified.

Errors need no change. onError shows the error view only when items is empty, and an appending load normally runs on top of a populated list, so a failed page leaves the visible entries in place. onAlert still routes through onError with null, and onStart still clears isLoading and completes the refresh, which suits both modes.

Tests should check that the one-argument constructor still rebuilds the list, sets the title and share URL, and runs the needReset scroll. With append set to true, they should check that the existing entries stay at the front and the new super items come before the new small items. They should also check that the title, share URL, banners, isInitialized and needReset are unchanged, and that scrollToItem is never called.

@@ -2,7 +2,9 @@
  * Applies a loaded page to a FashionFragment. On success it passes the share URL to the hosting
  * SuperPopularStyleActivity, rebuilds the item list from banners, items and small items in that
  * order, and refreshes the adapter. It may then scroll once and schedules a sticky-header update.
- * Errors and alerts show the error view only when the list is empty.
+ * Errors and alerts show the error view only when the list is empty. A callback built in
+ * appending mode instead adds the page's items and small items after the current list and leaves
+ * the title, share URL, banner placeholder and one-time scroll alone.
  */
 package com.mia.miababy.module.product.popular;
 
@@ -20,8 +22,19 @@
 
 final class FashionDataCallback extends ApiCallbacks.ResponseCallback {
     final FashionFragment fragment;
+    // When true, a successful page is added after the current list instead of replacing it.
+    final boolean append;
     FashionDataCallback(FashionFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param append true to add the loaded items after the ones already shown; the title, share
+     *               URL, banner placeholder and one-time scroll are then left as they are
+     */
+    FashionDataCallback(FashionFragment fragment, boolean append) {
         this.fragment = fragment;
+        this.append = append;
     }
 
     @Override
@@ -29,25 +42,30 @@
         SuperitemsDTO dto = (SuperitemsDTO) data;
         super.onSuccess(dto);
         // An empty share_url keeps the activity's previous URL, and ShareButtonClickListener
-        // ignores taps while that URL is empty.
-        if(!TextUtils.isEmpty(dto.content.share_url)
+        // ignores taps while that URL is empty. An appending page never replaces the URL.
+        if(!append && !TextUtils.isEmpty(dto.content.share_url)
                 && this.fragment.getActivity() instanceof SuperPopularStyleActivity) {
             SuperPopularStyleActivity activity = (SuperPopularStyleActivity) this.fragment.getActivity();
             activity.setShareUrl(dto.content.share_url);
         }
         FashionFragment fashionFragment = fragment;
         List<SuperItemInfo> superItems = dto.content.items;
-        fashionFragment.headerView.setText(dto.content.title);
-        fashionFragment.headerView.setVisibility(TextUtils.isEmpty(dto.content.title) ? View.GONE : View.VISIBLE);
+        if (!append) {
+            fashionFragment.headerView.setText(dto.content.title);
+            fashionFragment.headerView.setVisibility(TextUtils.isEmpty(dto.content.title) ? View.GONE : View.VISIBLE);
+        }
 
-        // Each success rebuilds the list from scratch; isInitialized ends true only if a TipData
-        // placeholder for the banners went in at position 0.
-        fashionFragment.items.clear();
-        fashionFragment.isInitialized = false;
-        if (dto.content.banner_list != null && !dto.content.banner_list.isEmpty()) {
-            fashionFragment.banners = dto.content.banner_list;
-            fashionFragment.items.add(fashionFragment.new TipData());
-            fashionFragment.isInitialized = true;
+        // A full load rebuilds the list from scratch; isInitialized ends true only if a TipData
+        // placeholder for the banners went in at position 0. An appending load keeps the current
+        // items, banners and isInitialized and only adds this page's items after them.
+        if (!append) {
+            fashionFragment.items.clear();
+            fashionFragment.isInitialized = false;
+            if (dto.content.banner_list != null && !dto.content.banner_list.isEmpty()) {
+                fashionFragment.banners = dto.content.banner_list;
+                fashionFragment.items.add(fashionFragment.new TipData());
+                fashionFragment.isInitialized = true;
+            }
         }
         if (superItems != null && !superItems.isEmpty()) {
             fashionFragment.items.addAll(superItems);
@@ -60,7 +78,8 @@
         } else {
             fashionFragment.adapter.notifyDataSetChanged();
         }
-        if (fashionFragment.needReset) {
+        // An appending load never scrolls and leaves needReset set for the next full load.
+        if (!append && fashionFragment.needReset) {
             fashionFragment.needReset = false;
             if (fashionFragment.style != 1) {
                 // One-time scroll, skipped for style 1: the target is the super-item count plus 2
